The visit record store can read the records of a single visit, but it cannot remove them. Clearing one visit today means fetching its records and deleting them one at a time, which shows a "删除成功..." toast for every row. The only other choice is wiping the whole table. Synchronisation code runs away from the UI and needs to drop one visit's local records cleanly, so the store should be able to delete every record of a given visit in one step. It should report how many rows went and show nothing on screen.

The class is the data access layer for VisitRecord. It is built around an ORMLite Dao fetched from LocalDao. It already reads in two ways: everything through queryForAll, and one visit through queryForEq on the "visitId" column. Deletion is lopsided by comparison. deleteVisitFrom removes a single entity and shows a toast when exactly one row went away. deleteAll runs a raw "delete from visit_record" and returns whether anything was removed. Nothing sits between those two, so there is no delete that matches the per-visit query.

That gap is awkward for the task class that builds this DAO for synchronisation. That caller constructs a VisitRecordDaoImap from a context, and it probably runs off the main thread. Such a task would likely want to throw away the local records of a visit once they are uploaded, or before storing a fresh copy. With the current methods it has two options. It can call queryAllVisitRecord(visitId) and loop over deleteVisitFrom, which issues one statement per row and calls ToastTools.ToastMessage for each removal. Or it can call deleteAll, which also destroys every other visit's data.

The toast matters as much as the extra round trips. A toast per row is noise even on the UI thread. From a background task it is at best pointless and at worst a problem, because showing a toast usually expects a looper thread. The new per-visit delete therefore must not reuse deleteVisitFrom and must not toast at all. It reports its outcome through the return value, and the caller decides what to tell the user.

For the mechanism I use ORMLite's DeleteBuilder. I build it from mVisitRecordDao.deleteBuilder(), restrict it with where().eq on the visit id column, and execute it with mVisitRecordDao.delete(builder.prepare()). That produces a single parameterised DELETE whose WHERE clause matches exactly what queryForEq matches for reads. Both the per-visit read and the per-visit delete then describe the same set of rows. I pick Dao.delete(PreparedDelete) over the builder's own delete shortcut because the Dao method is the longer-standing entry point and sits on the same object the rest of the class already uses.

The alternative the code itself suggests is executeRaw, as deleteAll does. Concatenating the visit id into a raw string would work for a long. But it duplicates the table and column names as literal SQL, bypasses ORMLite's argument handling, and drifts from how the read side addresses the column. Looping through deleteVisitFrom is also rejected, for the toast and round-trip reasons above. The builder keeps everything in ORMLite terms.

Since the column name "visitId" would now appear in two places, I pull it into a private static final COLUMN_VISIT_ID. queryAllVisitRecord(long) uses the constant too. This does not change what that query does, because the string is identical. It only keeps the read and the delete from disagreeing if the column is ever renamed in the entity. The constant is private, so nothing outside the class notices.

For the return value I follow saveVisitRecord rather than deleteAll. The method returns the int row count reported by the delete, and 0 when an SQLException is thrown. Errors are handled the way the neighbouring delete methods handle them, with e.printStackTrace(), so the class stays consistent. A count is more useful than a boolean here: a sync task can log or compare how many records it dropped, and "nothing matched" and "failed" both come back as 0, which matches how saveVisitRecord already folds failure into 0. The doc comment says this explicitly.

Two examples. Suppose visit 42 has three stored records and visit 7 has none. Today, clearing visit 42 takes a query returning a three-element list and then three deleteVisitFrom calls, each showing the toast, so three toasts and four statements. For visit 7 the query returns null, as its comment says, and the caller has to special-case that. With the new method, deleteVisitRecord(42) runs one DELETE and returns 3 with no toast, and a following queryAllVisitRecord(42) returns null. deleteVisitRecord(7) returns 0 and touches nothing, and the records of visit 42, if still present, are unaffected.

The method is public on the implementation and carries no @Override, because the VisitRecordDao interface lives elsewhere and I am only changing this class. The sync task probably declares its field as the interface type. If so, it will need the interface to declare the method too, or hold the concrete type, before it can call this. That still has to be checked when the caller is wired up. Nothing existing changes signature: saveVisitRecord, both query overloads, deleteVisitFrom and deleteAll keep their behaviour, including the toast in deleteVisitFrom and the null-on-empty rule of the visitId query. The header comment listing what the class offers gains "per-visit deletes" so it stays accurate.

The edge cases are small. A visitId no row carries yields 0, as above. Negative or zero ids need no special handling, since they simply match nothing unless such rows exist. The delete is a single statement, so it is atomic on its own without an explicit transaction. If the Dao failed to initialise, the method behaves like its siblings, which also assume mVisitRecordDao is present. I do not add a guard only here.

A test should insert records for two different visit ids, call deleteVisitRecord for one, and assert that the returned count equals the number inserted for that id. It should then check that queryAllVisitRecord for that id returns null while the other visit's list is intact. A second case should pin that deleting an id with no rows returns 0 and leaves queryAllVisitRecord() unchanged in size. Where the harness allows, it should also confirm that no toast is raised.

@@ -1,7 +1,7 @@
 /*
  * Persists VisitRecord rows through an ORMLite Dao taken from LocalDao at construction, offering
- * insert, full and per-visit reads, single deletes and a raw clear of visit_record. Errors are
- * logged or printed and mapped to 0, false or null.
+ * insert, full and per-visit reads, single and per-visit deletes and a raw clear of visit_record.
+ * Errors are logged or printed and mapped to 0, false or null.
  */
 package cn.com.fensaza.mesale.db.dao.impl;
 
@@ -14,11 +14,14 @@
 import cn.com.fensaza.mesale.util.ToastTools;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class VisitRecordDaoImap implements VisitRecordDao {
+
+    private static final String COLUMN_VISIT_ID = "visitId";
 
     Dao<VisitRecord, Integer> mVisitRecordDao = null;
     private Context mContext;
@@ -85,11 +88,28 @@
         return flag > 0;
     }
 
+    /**
+     * Removes every record that belongs to the given visit in a single statement and returns how
+     * many rows went away. Unlike deleteVisitFrom no toast is shown, so the method is safe to call
+     * from background tasks; 0 is returned when nothing matched or the deletion failed.
+     */
+    public int deleteVisitRecord(long visitId) {
+        try {
+            DeleteBuilder<VisitRecord, Integer> builder = mVisitRecordDao.deleteBuilder();
+            builder.where().eq(COLUMN_VISIT_ID, visitId);
+            return mVisitRecordDao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public List<VisitRecord> queryAllVisitRecord(long visitId) {
         try {
-            // queryForEq matches the visitId column exactly; an empty result is turned into null.
-            List<VisitRecord> list = mVisitRecordDao.queryForEq("visitId", visitId);
+            // queryForEq matches the visitId column exactly, the same rows deleteVisitRecord
+            // removes; an empty result is turned into null.
+            List<VisitRecord> list = mVisitRecordDao.queryForEq(COLUMN_VISIT_ID, visitId);
             if (list != null && list.size() > 0) {
                 return list;
             }
